When a hotel consult order fails to submit, this screen leaves no trace of why. A network failure shows the generic "预约失败" toast and closes, and the exception is thrown away. A false response from the server looks exactly the same. Restoring after process death without an accepted order does nothing, and nothing says so. Add log output for the submission lifecycle: what the screen received, which kind of order went out, how the server answered, which success path ran, and what state was saved and restored. Keep the customer's name and phone out of the logs.

The screen submits as soon as it opens. `onCreate` calls `initData`, then `submitOrder` when there is no saved state. `submitOrder` posts the order to `ApiUrls.orderUrl` with name and mobile as extras. `onSuccess` either opens a `BookFinishDialog` or goes straight to `onSubmitSuccess`. A false response and `onFailure` both show the same toast and call `finish()`. Every outcome a user can hit is visible only as a toast or a title, and there is no log line anywhere in the class.

The worst gap is `onFailure(Call call, Exception e)`. It receives the exception and never looks at it. A timeout, a DNS failure, a TLS error and a JSON parse error all end in the same toast and a closed screen. The false-response branch cannot be told apart from them either. Both paths run the same two statements.

The second gap is the restore path. If `savedInstanceState` exists and its "submitted" flag is false, neither branch in `onCreate` runs. The screen restores without sending a request and without entering the success state. That may well be intended, but nothing records that it happened. It is also the one case where a user can end up looking at a screen that never finishes.

The third gap is input. `initData` reads four extras and then dereferences `order` straight away through `setSourceCategory`. `onSubmitSuccess` later dereferences `hotel`. Several booking screens start this activity through `start`, and at least two build the Intent by hand. If one of them leaves out an extra, the crash comes with no record of what did arrive.

I plan one class-level `TAG` and plain `android.util.Log` calls, which needs one new import. The Android framework already underlies everything here, so this adds no dependency. I considered routing diagnostics through `AnalyticsUtils.trackEvent`, since the file already reports successes there. That channel carries product events, and failure details don't belong in it. The existing event names ("DateViewSubmit", "OrderSubmit") must also stay exactly as they are. Toasts stay unchanged as well, because the user-facing text is not what's lacking.

Most log lines need to say what kind of order is involved. The class already classifies orders in three slightly different ways. The header checks only `getWatchVenueTime`. The tips check date or venue time. Analytics lets a chosen date win over a venue time. For logging I'll add a small private helper that follows the analytics order: "schedule" when `getChosenDate1` is set, "venue" when only a venue time is set, and "menu" otherwise. Those labels match the events that will appear next to the logs. The helper also returns "missing" when `order` is null. The `initData` log line runs before `setSourceCategory` and can then report a missing order instead of crashing inside the log call.

Privacy shapes the `initData` line. The name and phone are personal data, and logcat can be read on debug devices and shows up in bug reports. So the line reports only whether each extra is present or missing, never the value. The same applies in `onSuccess`. I'll log whether the user is logged in, because that decides whether the dialog shows, but I won't log the phone numbers being compared.

In the response handler, the raw `response` gets logged before the branch on it. Each branch then leaves one line. One records that the confirmation dialog is shown, with the login state. One records that the dialog was dismissed and the success state follows. One records that the dialog is skipped because the phone differs from the logged-in user's. The false branch logs a warning before its toast. `onFailure` logs at error level and passes `e` as the throwable, so the stack trace gets into logcat. `Log.e` handles a null throwable, so this needs no guard. None of these calls changes control flow. The toast, `finish()`, `hideProgress()` and the analytics calls all run in the same order as now.

In `onCreate` I'll log which of the three paths runs. That includes a new empty-effect `else` that only warns when state is restored without an accepted order. It is a real third case today that falls through silently. Adding a branch whose only statement is a log call leaves behaviour the same. `onSubmitSuccess` logs on entry. `onSaveInstanceState` logs both flags separately rather than only their OR. The saved boolean is `submitted || accepted`, and seeing which of the two was true explains why a restored screen skips straight to success while the dialog was still up.

Two examples. Take a venue order with a venue time and no chosen date, and a network timeout. Today the user sees "预约失败" and the screen closes, with nothing in the log. After the change, logcat first shows the initData line with hotel present, order venue, name present and phone present. Then comes the onCreate fresh-start line, and the post line naming a venue order and the order URL. Last is an error line saying the request failed for a venue order, carrying the timeout exception's stack trace. Second, take a schedule order that the server accepts while the user is logged out. Today the dialog appears, and the title changes once it is dismissed. After the change, the log shows the server responded true, then the dialog being shown with login false, then the dismissal, then the onSubmitSuccess entry.

No caller sees any difference. `start` keeps its signature and extra keys, and `RESULT_OK` is still set only in `onSubmitSuccess`. Request parameters, the source fields and the saved-state key "submitted" all stay the same. The comments that describe behaviour remain true, because the logs only observe.

A test should check three things. The false-response and failure paths still call `finish()` without setting a result. A restore with "submitted" false makes no request. A restore with it true reaches the success state. With a logging shadow, a test can also assert that the failure path logs at error level with the exception attached, and that no log message contains the phone string passed to `start`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class HotelBookFinishActivity extends ToolbarActivity {
 
+    private static final String TAG = "HotelBookFinish";
+
     private MiniHotel hotel;
     private MiniHotelConsultOrder order;
     private String customerName;
@@ -82,9 +85,15 @@
         // customer fields that initData loads.
         initData();
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, submitting order");
             submitOrder();
         } else if (savedInstanceState.getBoolean("submitted")) {
+            Log.d(TAG, "onCreate: restored after accepted submission, showing success state");
             onSubmitSuccess();
+        } else {
+            // Restored before the server accepted the order: nothing is resubmitted and the
+            // success state is not applied, so record it for diagnosis.
+            Log.w(TAG, "onCreate: restored before the order was accepted, nothing resubmitted");
         }
     }
 
@@ -94,6 +103,11 @@
         customerName = getIntent().getStringExtra("name");
         customerPhone = getIntent().getStringExtra("phone");
         submitted = false;
+        // Only presence is logged for the customer fields, never their values.
+        Log.d(TAG, "initData: hotel=" + (hotel != null ? "present" : "missing")
+                + ", order=" + describeOrderKind()
+                + ", name=" + (customerName != null ? "present" : "missing")
+                + ", phone=" + (customerPhone != null ? "present" : "missing"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         containerLayout = (LinearLayout) findView(R.id.ll_container);
@@ -142,11 +156,30 @@
         return spannable;
     }
 
+    /**
+     * Names the kind of order for log output, using the same precedence as the analytics events:
+     * a chosen date marks a schedule booking, a venue time without a date marks a venue visit,
+     * and anything else is a menu enquiry.
+     */
+    private String describeOrderKind() {
+        if (order == null) {
+            return "missing";
+        }
+        if (order.getChosenDate1() != null) {
+            return "schedule";
+        }
+        if (order.getWatchVenueTime() != null) {
+            return "venue";
+        }
+        return "menu";
+    }
+
     private void submitOrder() {
         setTitle("正在提交订单");
         // The progress indicator is hidden only on the success path; the failure paths close the
         // screen instead.
         showProgress();
+        Log.d(TAG, "submitOrder: posting " + describeOrderKind() + " order to " + ApiUrls.orderUrl);
 
         // Name and phone are sent as extra request parameters, keyed name and mobile, alongside
         // the order body.
@@ -157,6 +190,7 @@
 
             @Override
             public void onSuccess(Boolean response) {
+                Log.d(TAG, "submitOrder: server responded " + response + " for " + describeOrderKind() + " order");
                 if (response) {
                     accepted = true;
                     // Reported once, when the server accepts the order. A chosen date takes
@@ -174,6 +208,8 @@
                     // to its success state.
                     if ((DalneLixApplicationLike.isLogin() && customerPhone.equals(DalneLixApplicationLike.user.getMobile())) || !DalneLixApplicationLike.isLogin()) {
                         // 用户未登录 或 登录手机号与输入的手机号一致
+                        Log.d(TAG, "submitOrder: accepted, showing confirmation dialog (login="
+                                + DalneLixApplicationLike.isLogin() + ")");
                         BookFinishDialog dialog = new BookFinishDialog(HotelBookFinishActivity.this, new DialogInterface.OnDismissListener() {
 
                             @Override
@@ -181,14 +217,17 @@
                                 // The success state is applied only after the dialog is dismissed,
                                 // so the title and result stay unchanged while the dialog is
                                 // showing.
+                                Log.d(TAG, "submitOrder: confirmation dialog dismissed");
                                 onSubmitSuccess();
                             }
                         });
                         dialog.show();
                     } else {
+                        Log.d(TAG, "submitOrder: accepted, phone differs from logged-in user, skipping dialog");
                         onSubmitSuccess();
                     }
                 } else {
+                    Log.w(TAG, "submitOrder: server rejected " + describeOrderKind() + " order, closing");
                     CustomToast.show(HotelBookFinishActivity.this, "预约失败");
                     // A false response is treated like a network failure: a toast, then the screen
                     // closes without setting a result, so the caller never sees RESULT_OK.
@@ -198,6 +237,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG, "submitOrder: request failed for " + describeOrderKind() + " order, closing", e);
                 CustomToast.show(HotelBookFinishActivity.this, "预约失败");
                 HotelBookFinishActivity.this.finish();
             }
@@ -209,6 +249,7 @@
      * the caller and shows the result container.
      */
     private void onSubmitSuccess() {
+        Log.d(TAG, "onSubmitSuccess: showing success state");
         submitted = true;
         setTitle("提交成功");
         setResult(RESULT_OK);
@@ -223,6 +264,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: submitted=" + submitted + ", accepted=" + accepted);
         // An accepted order counts as submitted, even while its confirmation dialog is up.
         outState.putBoolean("submitted", submitted || accepted);
     }
